A login retry scheduled after a failure always calls login when its delay runs out, even if a successful login has happened in the meantime. Several failures in a row also stack up several pending retries, each starting its own login. Only the most recent pending retry should fire, and none should fire once the client has logged in. Otherwise a logged-in client logs in again.

Today `onFailure` marks the client logged out and bumps `loginRetryCount`. While the count is within `PikeCoreConfig.maxLoginRetryTimes`, or `ignoreLoginLimit()` is set, it posts a runnable. That runnable logs "login retry" and calls `client.login()` after 0 ms for status -64 and 1000 ms for anything else. The runnable checks nothing when it finally runs. `onSuccess` sets the client logged in and resets the counter, but it has no way to reach retries that are already queued. The handler belongs to a single `RawClient`, which constructs it with `this`, so the handler can track these retries itself.

Here is the failing case. A failure with status 500 schedules a retry for 1000 ms later. At 500 ms a login started elsewhere, probably a reconnect, succeeds. `onSuccess` sets logged-in and resets the count to 0. At 1000 ms the stale runnable still calls `client.login()` on a client that is already logged in. Two failures in quick succession are similar: the first posts a retry for t+1000, and the second, at t+200, posts one for t+1200. Both fire, so two logins race.

My fix is a generation counter held in the handler as an `AtomicInteger`. Scheduling a retry increments it and captures the new value in the runnable. When the runnable runs, it compares that value with the current one and returns early on a mismatch, logging that the retry was superseded. `onSuccess` increments the counter too, so every retry queued before the success goes stale. In the first example the retry captures 1 and the success moves the counter to 2, so at 1000 ms the retry is skipped. In the second, the first retry holds 1 and the second holds 2. Only the t+1200 retry logs in.

I considered removing the pending callback from the client's handler. However, the only posting call used here is `postDelayed`, and I don't want to rely on a removal method on `RawClient` that may not exist. A counter keeps the change inside this class and costs one atomic read per retry. It is atomic rather than a plain volatile int because failures, successes and the posted runnable may run on different threads.

Some behaviour stays as it is. The increment happens only on the branch that actually schedules a retry. A failure beyond the limit only logs, as before, and does not cancel a retry still pending from an earlier failure. `loginRetryCount` still counts every failure, so a skipped retry does not refund the budget. The reset in `onSuccess` stays where it is, and the delays are unchanged. A test should cover two cases. In the first, a failure is followed by `onSuccess` before the delay ends, and no further `login()` should happen. In the second, two failures occur back to back, and exactly one `login()` should happen, from the later runnable.

@@ -23,11 +23,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 长连接登陆响应处理器
  */
 public final class LoginResultHandler extends PacketHandler {
     public final RawClient client;
+    // Bumped whenever a retry is scheduled or a login succeeds; a pending retry runs only while
+    // the value it captured is still current.
+    private final AtomicInteger retryGeneration = new AtomicInteger();
 
     public LoginResultHandler(RawClient client) {
         this.client = client;
@@ -37,6 +42,8 @@
     public final void onSuccess(Packet packet) {
         AckPacket ackPacket = (AckPacket) packet;
         RawClient.setLoggedIn(client, true);
+        // Any retry scheduled by an earlier failure is now stale and must not log in again.
+        retryGeneration.incrementAndGet();
         // Resetting to zero gives a later run of failures the full retry budget in onFailure.
         client.loginRetryCount = 0;
         Object[] params = {ackPacket};
@@ -127,9 +134,16 @@
         if (client.loginRetryCount <= PikeCoreConfig.maxLoginRetryTimes || client.options.ignoreLoginLimit()) {
             // Status -64 retries at once; any other status waits 1000 ms.
             long delay = statusCode == -64 ? 0L : 1000L;
+            // Only the most recently scheduled retry may run; an older one, or one overtaken by a
+            // successful login, is dropped so retries do not stack up.
+            final int generation = retryGeneration.incrementAndGet();
             client.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    if (generation != retryGeneration.get()) {
+                        PikeLog.log(client.tag, "login retry skipped, superseded");
+                        return;
+                    }
                     PikeLog.log(client.tag, "login retry");
                     client.login();
                 }
